When the friend list on the contact search screen fails to load, the screen always goes to its error state, even if friends from an earlier load are still held in memory. The user then loses a list that could still be searched, only because a later reload failed.

A failed load should keep presenting the friends already held, narrowed by the current keyword, and it needs no separate failure notice in that case. The error state should appear only when there are no friends to show. Successful loads must behave as they do today.

For kind 1, the callback receives either a list of friends or null, and null is taken as a failed load. The null branch calls showError() on pageRefresh without looking at anything else. The comment above it says that allFriends is left unchanged, so the code deliberately keeps the earlier friends and then puts the error state up anyway. That contradiction is the defect: the data survives the failure, but the screen is told to act as if there were none.

The activity observes viewModel.friends and passes each value to this callback, so a null can arrive after a good list as well as on the first load. The two situations deserve different answers. On a first failure allFriends is empty, and the error state is the only honest thing to show. After an earlier success, the failure only means that the list may be slightly old, which is a poor reason to take it away from someone who is searching it.

The condition I need is therefore whether allFriends is empty at the moment the null arrives. I prefer that to a separate flag recording that some load once succeeded, because a flag can disagree with the list. If a successful load returns no friends, or only entries with a friendUid of 0 or below, allFriends ends up empty although the load succeeded. A failure after that still has nothing to present, so the error state is right, and the emptiness check gives that result without extra state.

When friends are held, I call filterFriends(keyword) instead of simply returning. The success path ends with exactly that call and touches pageRefresh nowhere itself, so filterFriends is probably what moves the screen out of its loading state. Returning early could leave a refresh indicator running. I still have to check in the activity that filterFriends does this, but reusing the call keeps the two paths consistent either way. The cost is that a failed reload becomes silent when friends are held. I accept that here, since a notice would need its own wording and is a separate decision.

Take allFriends holding friends with friendUid 11 and 12, and a keyword of "an". If null arrives, the present code calls showError() and both friends stay in allFriends behind the error state. With the new code, allFriends is not empty, so filterFriends("an") runs over the same two friends and showError() is not called. If null arrives while allFriends is empty, both versions call showError(). If a list with friendUid 0 and 11 arrives, both versions clear allFriends, add only the friend with 11, and call filterFriends.

With this rule kind 1 has three outcomes, and nesting another condition inside the activity.run block in the when branch would make it hard to read. I move the failed and the successful case into two private functions, onLoadFailed and onLoadSucceeded, so the branch only decides which one applies. The successful case keeps its statements in the same order, including the friendUid filter. The constructor and invoke keep their signatures, so the observer that passes kind 1 needs no change. The class comment should also state the new rule, since it already describes how allFriends and filterFriends work together.

A test should pin down the failed load in both situations: with allFriends empty, showError() is called, and with friends held, it is not called, allFriends keeps its contents and filterFriends receives the current keyword. A third case should load a list made up only of entries with a friendUid of 0 or below and then deliver null, expecting the error state. It is also worth checking a keyword that matches none of the held friends. That should look the same after a failed reload as after a successful one, because both go through filterFriends.

@@ -1,7 +1,9 @@
 /*
  * Acts as the callbacks of SearchContactsActivity, chosen by kind: kind 0 closes the screen, kind
  * 1 loads the friend list, and any other kind binds one result row. Loaded friends go into the
- * activity's allFriends, which filterFriends then narrows by the current keyword.
+ * activity's allFriends, which filterFriends then narrows by the current keyword. A failed load
+ * shows the error state only while allFriends is empty; otherwise the friends already held are
+ * presented again.
  */
 package unnamed
 
@@ -26,19 +28,8 @@
             }
             1 -> {
                 val friends = p1 as List<ContactFriend>?
-                activity.run {
-                    // A null list is taken as a failed load and shows the error state, leaving
-                    // allFriends unchanged.
-                    if (friends == null) {
-                        val binding = activity.binding as ActivitySearchContactsBinding
-                        binding.pageRefresh.showError()
-                    } else {
-                        allFriends.clear()
-                        // Entries with a friendUid of 0 or below are dropped before filtering.
-                        allFriends.addAll(friends.filter { it.friendUid > 0L })
-                        filterFriends(keyword)
-                    }
-                }
+                // A null list is taken as a failed load.
+                if (friends == null) onLoadFailed() else onLoadSucceeded(friends)
             }
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
@@ -62,4 +53,24 @@
         }
         return Unit
     }
+
+    // Leaves allFriends unchanged; the error state is only for a screen with no friends to show.
+    private fun onLoadFailed() {
+        if (activity.allFriends.isEmpty()) {
+            val binding = activity.binding as ActivitySearchContactsBinding
+            binding.pageRefresh.showError()
+        } else {
+            // Present the held friends through the same call that a successful load ends with.
+            activity.run { filterFriends(keyword) }
+        }
+    }
+
+    private fun onLoadSucceeded(friends: List<ContactFriend>) {
+        activity.run {
+            allFriends.clear()
+            // Entries with a friendUid of 0 or below are dropped before filtering.
+            allFriends.addAll(friends.filter { it.friendUid > 0L })
+            filterFriends(keyword)
+        }
+    }
 }
